When the address page asks this screen to open a link, nothing happens: the request is parsed and the result is dropped. Make a linked page open inside the same screen, with its own title and its own data. The back key and the left title button should both return from it to the page it came from, with that page's title and data back in place. The "新增物流点" button belongs to the first page only and should not show on linked pages. A link with no address should still do nothing, and one with no title keeps the current title. On the first page, both ways of leaving work as they do now.

The gap is in openLink. It calls H5ParseUtil.parsing on the text the page sends and ignores what comes back, so a page that asks for a link gets silence. The same parser is already trusted in initData, where its bean supplies h5JsonData, h5Title and h5Url. Everything needed to show a linked page is therefore at hand and simply goes unused.

The obvious alternative is to start another activity for each link. I don't like it here. Another instance of this screen would carry the "新增物流点" button and the event handling of an address choice onto a page that may have nothing to do with choosing one, and a different screen would mean guessing which one suits an arbitrary link. The back key already walks web history in onKeyDown, so this screen is built to hold more than one page in its web view. Loading the link there fits that design.

Loading the address alone is not enough, though. The title bar and the answer given by getDataAsyn come from fields that are filled once in initData. If only the web view moved on, the linked page would sit under the wrong title and receive the first page's data. If I overwrote the fields and stopped there, stepping back would leave the first page with the link's title and data. So the screen has to remember what each opening page had, and put it back at the right moment.

The right moment is the subtle part. A web page can add history entries of its own, so one press of back does not always mean leaving a linked page. Counting presses would go wrong as soon as a linked page navigates internally. Instead I record the web view's history index at the time a link is opened. A linked page has been left exactly when the index is back at or below the recorded one, and copyBackForwardList gives that index directly.

Take a first page titled "选择物流点" at index 0, and a link with url "pointDetail", title "物流点详情" and data "7". Today openLink parses that and returns, the title stays "选择物流点" and getDataAsyn keeps sending the first page's data. With the change, an entry with index 0 and the first page's values is stored, the title becomes "物流点详情", the right button disappears, the base address followed by "pointDetail" is loaded, and getDataAsyn sends "7".

Pressing back from there, at index 1, gives a target of 0. That is not above the stored 0, so the entry is taken off and the title, data and right button return before goBack runs. If the linked page had first moved to index 2 by itself, the target would be 1, the stored 0 is lower, and the linked page rightly keeps its title. Restoring before going back matters, because the first page may ask for its data again as it loads and must find its own value.

Links can nest. With a second link opened at index 1, the stack holds entries for 1 and 0. Going from 2 to 1 removes only the inner one, and going from 1 to 0 removes the other. The restoring step is a loop because a page can also go back several entries by script, in which case more than one entry is out of date by the time the screen looks.

That scripted case has a limit I accept. When a page calls its own history back, the screen is not told, so the title stays until the next native action. Opening another link, pressing the left button or pressing back while the web view can still go back all compare the index first, so the stored entries correct themselves then. Following every page load would need a hook into the web view client, which is probably set up in the base class, and I would rather not replace it for this.

The left button calls finish() unconditionally now. On a linked page that would throw away the whole address choice when the user most likely wants the previous page, so there it takes one step back, as the back key does. On the first page it must go on closing the screen even if that page has web history of its own, so the test is whether a linked page is showing and not merely canGoBack.

The right button is shown once, in initData, with setRightTextVisible(true). I tie its visibility to whether any opening page is stored. At start-up nothing is stored, so it is visible exactly as today. Putting the title and the button in one small helper means opening and returning cannot treat them differently.

Some links need care. One without an address is ignored, which keeps the present harmless result; appending an empty or null address to the base would load something meaningless. I also let a null parse result fall into that branch, because today's code never looks at the result and so cannot fail on it. A link without a title keeps the title on display. A link to the address already held does not open a deeper level: it reloads with the new data and leaves the button alone, since the web view probably adds no history entry for it.

Threads matter too. A bridge call probably arrives on a thread other than the main one, while web view and title bar calls belong on the main thread, so openLink hands the work over with runOnUiThread. The stack is touched only there. The data field is written there and may be read from the bridge thread, so it becomes volatile. getDataAsyn currently reads it several times, for the log, the null check and the send; now that it can change in between, one read into a local keeps the checked value and the sent value the same.

Nothing changes for whoever opens this screen. ConfirmAcceptOrderActivity starts it with an ordinary intent, and the extra is parsed as before. The first address is still the dispatch base with h5Url appended and no separator, and the bridge object is still registered before loading. I keep the comment about the plain concatenation beside the code that performs it, as it now covers linked pages as well.

A test should open a link and check the loaded address, the title, the hidden right button and the data returned by getDataAsyn, then step back and check that all the first page's values return. It should do that once with the back key and once with the left button. Further cases worth pinning are a link without an address, one without a title, two nested links, a linked page with an internal history entry, and the left button still closing the screen from the first page.

@@ -4,7 +4,8 @@
  * shows a right-side "新增物流点" title button, and loads the page from Constants.getDispatchH5UIUrl()
  * plus the parsed url. The right button opens CityListActivity. An EventBusAddressInfoBean event
  * is forwarded into the page through its nativeSendToH5 handler. closeWithCallback finishes the
- * screen and posts EventBusSelectAddressShow carrying the page's value.
+ * screen and posts EventBusSelectAddressShow carrying the page's value. openLink shows a linked
+ * page in the same web view, with its own title and data, until the user steps back out of it.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.OnReturnValue;
 
@@ -41,8 +45,11 @@
 public class LogisticsSelectAddressActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
     private String TAG = "LogisticsSelectAddressActivity:  " + this.hashCode();
     private String h5Url;
-    private Object h5JsonData;
+    // Written on the main thread, but getDataAsyn may read it on a bridge thread.
+    private volatile Object h5JsonData;
     private String h5Title;
+    // What the pages that opened a link had, innermost first. Used on the main thread only.
+    private final Deque<OpenerPage> openerPages = new ArrayDeque<>();
 
     @Override
     protected void initData() {
@@ -57,15 +64,25 @@
             h5Title = h5ParseBean.h5Title;
             h5Url = h5ParseBean.h5Url;
         }
+        titleBar.setRightText("新增物流点");
+        showTitle();
+
+        webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
+        loadPage();
+    }
+
+    /**
+     * Shows the current page's title. The right button belongs to the first page only.
+     */
+    private void showTitle() {
         titleBar.setTitleContent(h5Title);
-        titleBar.setRightText("新增物流点");
-        titleBar.setRightTextVisible(true);
-
+        titleBar.setRightTextVisible(openerPages.isEmpty());
+    }
+
+    private void loadPage() {
         // The address is a plain concatenation with no separator added. For example, base B and
         // url "addressList" give B immediately followed by "addressList".
-        String url = Constants.getDispatchH5UIUrl() + h5Url;
-        webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
-        webView.loadUrl(url);
+        webView.loadUrl(Constants.getDispatchH5UIUrl() + h5Url);
     }
 
     @Override
@@ -78,7 +95,13 @@
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                finish();
+                // A linked page is left one step at a time, like with the back key. The first
+                // page closes the screen, whatever its own web history holds.
+                if (isOnLinkedPage() && webView.canGoBack()) {
+                    goBackInHistory();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -137,17 +160,50 @@
 
     @Override
     public void openLink(Object o) {
-        H5ParseUtil.parsing(o.toString());
+        final H5ParseBean link = H5ParseUtil.parsing(o.toString());
+        // Without an address there is no page to show.
+        if (link == null || !IsNullOrEmpty.checkIsStringNotNull(link.h5Url)) {
+            return;
+        }
+        // The bridge may call on its own thread, the views need the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLinkedPage(link);
+            }
+        });
+    }
+
+    /**
+     * Loads the linked page and remembers what the page it was opened from had.
+     */
+    private void showLinkedPage(H5ParseBean link) {
+        int historyIndex = webView.copyBackForwardList().getCurrentIndex();
+        restoreOpenerPages(historyIndex);
+        // A link to the address already held only reloads it and opens no deeper level.
+        if (!link.h5Url.equals(h5Url)) {
+            openerPages.push(new OpenerPage(historyIndex, h5Url, h5Title, h5JsonData));
+        }
+        h5Url = link.h5Url;
+        h5JsonData = link.h5JsonData;
+        // A link without a title keeps the one on display.
+        if (IsNullOrEmpty.checkIsStringNotNull(link.h5Title)) {
+            h5Title = link.h5Title;
+        }
+        showTitle();
+        loadPage();
     }
 
     @Override
     public void getDataAsyn(Object o, CompletionHandler<Object> completionHandler) {
         SendH5Model sendH5Model = new SendH5Model();
-        LogUtil.i(TAG, ",getDataAsyn: " + h5JsonData);
-        // h5JsonData is passed as is, without a cast, so any JSON value type is sent. A null
+        // Read once, because moving between pages can replace the field meanwhile.
+        Object pageData = h5JsonData;
+        LogUtil.i(TAG, ",getDataAsyn: " + pageData);
+        // pageData is passed as is, without a cast, so any JSON value type is sent. A null
         // value, or text that checkIsStringNotNull rejects, sends sendH5("") instead.
-        if (h5JsonData != null && IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
-            completionHandler.complete(sendH5Model.sendH5(h5JsonData));
+        if (pageData != null && IsNullOrEmpty.checkIsStringNotNull(pageData.toString())) {
+            completionHandler.complete(sendH5Model.sendH5(pageData));
         } else {
             completionHandler.complete(sendH5Model.sendH5(""));
         }
@@ -183,9 +239,51 @@
         // Walks back through web history and consumes the key. When there is no history left,
         // super handles the press.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();// 返回前一个页面
+            goBackInHistory();// 返回前一个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isOnLinkedPage() {
+        restoreOpenerPages(webView.copyBackForwardList().getCurrentIndex());
+        return !openerPages.isEmpty();
+    }
+
+    private void goBackInHistory() {
+        // Restores first, so that a page asking for its data again gets its own.
+        restoreOpenerPages(webView.copyBackForwardList().getCurrentIndex() - 1);
+        webView.goBack();
+    }
+
+    /**
+     * Puts back the title and data of every opener page that the given web history index has
+     * returned to. A linked page's own history entries lie above its opener and change nothing.
+     */
+    private void restoreOpenerPages(int historyIndex) {
+        while (!openerPages.isEmpty() && historyIndex <= openerPages.peek().historyIndex) {
+            OpenerPage opener = openerPages.pop();
+            h5Url = opener.url;
+            h5Title = opener.title;
+            h5JsonData = opener.jsonData;
+            showTitle();
+        }
+    }
+
+    /**
+     * A page that opened a link, with its place in the web history.
+     */
+    private static class OpenerPage {
+        private final int historyIndex;
+        private final String url;
+        private final String title;
+        private final Object jsonData;
+
+        OpenerPage(int historyIndex, String url, String title, Object jsonData) {
+            this.historyIndex = historyIndex;
+            this.url = url;
+            this.title = title;
+            this.jsonData = jsonData;
+        }
+    }
 }
